Every group notification shows only its hour and minute, whatever day it was sent. A request from last week and one from this morning look alike, so the list cannot be read by date. Rows from today should keep the bare time. Rows from yesterday should say so. Older rows should also show their date, and the year when it is not the current one.

Today the header of every row takes `entity.getTime()` and shows `substring(11, 16)`. For a timestamp laid out as yyyy-MM-dd HH:mm:ss, that is just HH:mm, so the date is thrown away. A notification list like this one can hold pending type 7 join requests that wait for days. Without a date, the user cannot tell whether "09:15" was this morning or a month ago.

I want to keep the parsing exactly as loose as it is now. The adapter never turns the string into a Date. It relies on the fixed layout, and I will do the same. I take the first ten characters as the day and compare them as strings with today's and yesterday's dates. Those two dates are formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, built from a `Calendar` that I step back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Using `DAY_OF_YEAR` lets the calendar roll across month and year boundaries for me. Locale.US keeps the digits ASCII so they compare cleanly against the stored string.

The choice of display follows from the same substrings. A match with today gives `substring(11, 16)`, so today's rows look exactly as before. A match with yesterday gives "昨天 " followed by the same HH:mm; the file already writes its row texts in Chinese. A day that starts with the current year prefix (`today.substring(0, 5)`, e.g. "2024-") gives `substring(5, 16)`, which is MM-dd HH:mm. Anything else gives `substring(0, 16)`, the full date and minute.

I could parse the string into a Date and reformat it, but that would add a parse exception path the adapter does not have today. It would also make a malformed time behave differently from now. With plain substrings the failure cases stay the same. A null time still throws a NullPointerException. A string shorter than 16 characters still throws StringIndexOutOfBoundsException on every branch, because even the shortest path ends in `substring(11, 16)` or wider. One caveat is that "today" is the device's local date. If the server probably writes times in another zone, rows near midnight may be labelled by the device's calendar. That matches how the bare HH:mm was already read. The comment above the time line describes only HH:mm, so it must be rewritten.

With today's date as 2024-05-20, "2024-05-20 09:15:30" shows "09:15" both now and after. "2024-05-19 21:04:00" shows "21:04" now and "昨天 21:04" after. "2024-03-02 08:00:00" shows "03-02 08:00". "2023-12-31 23:59:59" shows "2023-12-31 23:59". A test should pin all four cases and the year boundary (on January 1, December 31 of last year reads as yesterday). It should also check that a 15-character time still throws.

@@ -31,7 +31,10 @@
 import com.norlerio.splus.aa.interest_community.GroupMessageActivity;
 import com.norlerio.splus.chat.msgbox.CommunityMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GroupMessageAdapter extends BaseAdapter {
 	/**
@@ -130,9 +133,25 @@
 			viewHolder.image_title.setImageResource(R.drawable.abaose);
 		}
 		viewHolder.tv_name.setText(entity.getGroupName());
-		// Keeps only hour and minute: for a time laid out as yyyy-MM-dd HH:mm:ss, characters 11 to
-		// 15 are HH:mm; a null time or one shorter than 16 characters throws.
-		viewHolder.tv_time.setText(entity.getTime().substring(11, 16));
+		// The time is laid out as yyyy-MM-dd HH:mm:ss; a null time or one shorter than 16
+		// characters throws. Messages from today show only HH:mm, messages from yesterday show
+		// 昨天 before HH:mm, earlier ones this year show MM-dd HH:mm and older ones the full date.
+		String time = entity.getTime();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		String day = time.substring(0, 10);
+		if (day.equals(today)) {
+			viewHolder.tv_time.setText(time.substring(11, 16));
+		} else if (day.equals(yesterday)) {
+			viewHolder.tv_time.setText("昨天 " + time.substring(11, 16));
+		} else if (day.startsWith(today.substring(0, 5))) {
+			viewHolder.tv_time.setText(time.substring(5, 16));
+		} else {
+			viewHolder.tv_time.setText(time.substring(0, 16));
+		}
 		
 		// The type picks the row's controls: 1, 3, 5, 6 and 10 show the enter button, 2 and 4 the
 		// request-again button, and 7 depends on the message state.
